The punishment list fragment's loading code is awkward to follow. The list adapter only comes into existence inside the network success callback, with a different code path for the first response and for later ones. The same two refresh-layout "finish" calls are repeated in every request callback. The approved, rejected and pending states are rendered through an if/else chain that parses the same colour strings on every row bind. I'd like the list set up once, with one obvious place where loading ends and one readable status mapping. What users see should not change.

Right now the fragment keeps an `mAdapter` field that stays null until the first successful response. Inside `onSuccess`, a null check decides between two routes. On the first response the code builds an anonymous `AAComAdapter` there and then and hands it to `mListView`. On later responses it reassigns `mAdapter.mDatas = mAllList` and calls `notifyDataSetChanged()`. So the fragment's adapter setup lives in the middle of an HTTP callback, and the "how do I update the list" logic is split across two branches.

The list handling mixes two idioms as well. On page 1 the code does `mAllList = obj.getList()`, swapping in whatever list Gson produced. On later pages it does `mAllList.addAll(obj.getList())`. Because the field is replaced, the adapter's `mDatas` has to be reassigned by hand every time, or it would keep pointing at the old list. That reassignment only works because `mDatas` is reachable from here. It is a symptom of replacing the list instead of keeping one list.

The end-of-request bookkeeping is the third awkward spot. `mRefresh.finishLoadmore()` and `mRefresh.finishRefreshing()` appear in `onSuccess`, `onError`, `onCancelled` and `onFinished`. In the xUtils `CommonCallback` contract, `onFinished` runs after whichever of the other three fired, so the calls in the first three are redundant. They also make it look as if each path needs its own cleanup. A reader has to check that all four stay in sync.

The fourth is the status rendering in `convert`. It is an if/else-if chain over `item.getStatus()` with the literals 0, 1 and 2. Each branch calls `Color.parseColor` on a hex string, and `"#e42f1c"` is repeated for the approved and rejected cases. The chain runs on every row bind, so the colour strings are parsed again each time a row scrolls into view. It also buries what the numbers mean.

Given those, I want to create the adapter once, up front, in `onActivityCreated`, bound to the `mAllList` field, and set it on `mListView` before the refresh listener is installed. Putting it before `setOnRefreshListener` and `startRefresh()` means the adapter exists whether the layout fires `onRefresh` synchronously or later. `onSuccess` can then assume it is non-null. The item click listener already calls `mAdapter.getItem(position)`. With an adapter that starts empty there are no rows to click until data arrives, which matches today's behaviour, where there was no list content at all before the first response.

With the adapter owning a reference to `mAllList`, the success path keeps that one list instance. On page 1 it clears it; in every case it then appends `obj.getList()` and calls `notifyDataSetChanged()`. The `mDatas` reassignment is no longer needed, because the adapter probably stores the list it was constructed with and never sees a different object. The old code's own `mDatas = mAllList` line shows that the field holds the data list. This is the idiom I'd expect in any ListView fragment: one backing list, mutate it, notify.

I considered keeping the lazy creation and only moving the constructor call into a helper method. That would still leave the null check inside the callback and the two update routes. I also considered clearing the list in `onRefresh` before calling `getData()`. That would empty the list visibly while the request is in flight, and a failed refresh would leave an empty screen. Today a failed refresh leaves the old rows in place. Clearing inside the success branch on page 1 keeps that.

For the end-of-request handling I drop the finish calls from `onSuccess`, `onError` and `onCancelled` and leave them only in `onFinished`, which already makes both calls. `onError` keeps its `printStackTrace()`. `onCancelled` becomes an empty override with a short comment saying the layout is settled in `onFinished`, so nobody "fixes" it by adding the calls back. One small difference: on success the layout now finishes after the rows are bound rather than before. That is the more natural order and should not be visible. The early return for no network goes through `noNetError()` and never starts a request, so it is untouched.

For status rendering I add named `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` constants with the values 0, 1 and 2 that the chain compares against. I also add two colour constants, `COLOR_PENDING` and `COLOR_DECIDED`, parsed once from `"#3b3a3a"` and `"#e42f1c"`. `Color.parseColor` is the same call the file already makes, just moved to static initialisation. A private static `bindStatus(TextView, int)` switches over the state and sets the same text and colour as before. The status constants are compile-time constants, so they are valid switch labels. The colour constants are not, but they are only used as values. `getStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter works whether it returns `int` or a boxed value that unboxes.

The old chain does nothing for a status outside 0–2, leaving whatever text the recycled row had. I keep that exactly: the switch's `default` just breaks. I'm not changing what unknown states show, because the task is about readability, not behaviour. The `name` binding stays as it was, with `holder.getTextView(R.id.name)` and `setText(item.getTitle())`.

The last piece is `page = page+1` in `onLoadMore`, which becomes `page++`. It has the same effect and is the usual form next to the `page = 1` reset in `onRefresh`. I'm deliberately leaving the fact that the page counter advances even when a load-more request fails. That is a behaviour question, not an idiom one.

To make the list handling concrete, suppose the first refresh returns 10 items. Under the present lines, `mAllList` becomes Gson's 10-element list, the adapter is created around it, and 10 rows show. Then load-more returns 10 more: `addAll` brings that same list to 20, `mDatas` is reassigned to it, and 20 rows show. A second refresh returning 8 makes `mAllList` a fresh 8-element list and reassigns `mDatas`, so 8 rows show. Under the new lines the counts are identical: 10, then 20, then 8. The difference is that the one `ArrayList` created with the fragment is cleared and refilled, and no reassignment happens. If a response comes back with `ret` other than 1, both versions toast `bean.getMsg()` and leave the list as it was.

There is one edge I checked: `obj.getList()` being null. Today page 1 would set `mAllList` to null, and the adapter would probably fail on its first count. Later pages would throw in `addAll`. In the new form `addAll(null)` throws on any page. A null list is broken either way, and presumably the server always sends a list. I'm not adding a null guard here, since that is a separate concern. Creating the adapter in `onActivityCreated` also means `getContext()` is read while the fragment is certainly attached, rather than inside a network callback.

A test for this should pin down three things. First, a sequence of page-1, page-2, page-1 responses gives adapter counts of the first size, the sum, and then the new page-1 size. Second, each of the statuses 0, 1 and 2 yields the same text and colour integers as `Color.parseColor` of the original strings. Third, after success, error and cancellation alike, both finish calls on the refresh layout happen via `onFinished`.

@@ -43,6 +43,12 @@
     private ArrayList<MyRewardPunishmentItem> mAllList = new ArrayList<>();
     private AAComAdapter<MyRewardPunishmentItem> mAdapter;
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int COLOR_PENDING = Color.parseColor("#3b3a3a");
+    private static final int COLOR_DECIDED = Color.parseColor("#e42f1c");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mAdapter = new AAComAdapter<MyRewardPunishmentItem>(getContext(),R.layout.my_reward_punishment_item,mAllList) {
+            @Override
+            public void convert(AAViewHolder holder, MyRewardPunishmentItem item) {
+                TextView name = holder.getTextView(R.id.name);
+                name.setText(item.getTitle());
+                bindStatus(holder.getTextView(R.id.status), item.getStatus());
+            }
+        };
+        mListView.setAdapter(mAdapter);
+
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -73,7 +89,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page = page+1;
+                page++;
                 getData();
             }
         });
@@ -119,42 +135,14 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean bean = BaseBean.praseJSONObject(result);
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
                 if(bean != null) {
                     if(bean.getRet() == 1) {
                         MyRewardPunishmentBean obj = new Gson().fromJson(bean.getData(),MyRewardPunishmentBean.class);
                         if(page == 1) {
-                            mAllList = obj.getList();
-                        }else {
-                            mAllList.addAll(obj.getList());
+                            mAllList.clear();
                         }
-
-                        if(mAdapter == null) {
-                            mAdapter = new AAComAdapter<MyRewardPunishmentItem>(getContext(),R.layout.my_reward_punishment_item,mAllList) {
-                                @Override
-                                public void convert(AAViewHolder holder, MyRewardPunishmentItem item) {
-                                    TextView name = holder.getTextView(R.id.name);
-                                    TextView status = holder.getTextView(R.id.status);
-                                    name.setText(item.getTitle());
-                                    if(item.getStatus() == 0) {
-                                        status.setText("审核中");
-                                        status.setTextColor(Color.parseColor("#3b3a3a"));
-                                    }else if(item.getStatus() == 1) {
-                                        status.setText("通过");
-                                        status.setTextColor(Color.parseColor("#e42f1c"));
-                                    }else if(item.getStatus() == 2) {
-                                        status.setText("拒绝");
-                                        status.setTextColor(Color.parseColor("#e42f1c"));
-                                    }
-                                }
-                            };
-                            mListView.setAdapter(mAdapter);
-                        }else {
-                            mAdapter.mDatas = mAllList;
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        mAllList.addAll(obj.getList());
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -164,14 +152,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
+                // the refresh layout is settled in onFinished
             }
 
             @Override
@@ -181,4 +166,23 @@
             }
         });
     }
+
+    private static void bindStatus(TextView status, int state) {
+        switch (state) {
+            case STATUS_PENDING:
+                status.setText("审核中");
+                status.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_APPROVED:
+                status.setText("通过");
+                status.setTextColor(COLOR_DECIDED);
+                break;
+            case STATUS_REJECTED:
+                status.setText("拒绝");
+                status.setTextColor(COLOR_DECIDED);
+                break;
+            default:
+                break;
+        }
+    }
 }
